The company report accessor can only find a company's reports through the criteria search, which demands an enabled flag, a site flag, a service code and a set of rights all at once. Any of these left null matches nothing. A screen that needs to show every report attached to a company, including disabled ones, those on disabled sites and those behind rights the viewer lacks, has no way to get them. We want a plain per-company listing that returns all of a company's report rows, each with its report definition attached, sorted by title like the search.

Today the accessor has two single-row lookups and one list query, getCompanyrpts. That query binds five values to SEARCH, which inner-joins ICDA_REPORT and ICDA_SITE. It requires c.IS_ENABLED, s.SITE_ENABLED, COMPANY_CODE and SERVICE_CODE to equal the bound values and REQUIRED_RIGHT to be among the given rights. The comment in that method already says what follows from this. A null flag, company or service code compared with = matches nothing, and a null rights array becomes an empty array, so ANY over it is never true. Every filter is mandatory, and there is no way to relax one.

That is the gap. To list everything a company has set up, a caller would have to guess every service code and every right and call the search once per flag combination. Even then it would miss rows whose report points at a site missing from ICDA_SITE, and rows whose report code has no ICDA_REPORT row, because both joins are inner joins.

I could make the search tolerant of nulls, treating a null criterion as "don't filter". The method comment, however, documents the current null behaviour as matching nothing. Callers that leave a field null today would suddenly get more rows, which changes what existing callers receive. A separate method with a single company code parameter leaves getCompanyrpts exactly as it is and makes the intent obvious at the call site.

The new query, GET_BY_COMPANY, selects c.* from ICDA_COMPANYRPT, left joins ICDA_REPORT only to order by REPORT_TITLE, and filters on COMPANY_CODE alone. The left join matters. An orphan row with no report still comes back, and withReport then sets its VoReport to null, as withReport's own comment already allows. Where such rows fall in the title ordering is up to the database's null ordering. ICDA_SITE is not joined at all, because site state is one of the filters this listing deliberately ignores. Each report code matches at most one ICDA_REPORT row, the same assumption GET_REPORT's queryOne relies on, so the join does not duplicate rows.

Both list paths need the per-row report attachment, so I move the loop out of getCompanyrpts into a private helper, withReports. It calls withReport on each element and returns the same list. getCompanyrpts keeps its query, its cost comment (one extra report query per row) and its setResults call; only the loop becomes a call. The new public method, getCompanyrptsByCompany, returns the ArrayList from query passed through withReports. It wraps SQLException in CompanyRptException with "report.sql-error", as the other three methods do, including failures in the per-row report lookups. Its throws clause matches getCompanyrpt's. The header comment names the lookups and "the criteria search" as the paths that attach reports, so it needs to mention the per-company listing too.

Edge cases. A null company code binds null to COMPANY_CODE = ?, which matches nothing and gives an empty list, consistent with the search; I state that in the Javadoc. An unknown company code also gives an empty list, not null, so callers can iterate without a check. The cost is one query for the listing plus one per row, the same N+1 pattern as the search. I leave it as it is, because batching the report fetch would alter how withReport behaves for existing callers.

Example: company "ACME" has three rows. Two are enabled and one is disabled, and all of them require right "R1" under service "S". A search with isEnabled true, siteEnabled true, company "ACME", service "S" and rights {"R1"} returns the two enabled rows, which takes three queries. getCompanyrptsByCompany("ACME") returns all three in title order with their reports attached, which takes four queries. With rights left null, the search returns nothing, while the new listing still returns the three rows. If one row's REPORT_CODE has no ICDA_REPORT entry, the search drops that row because of the inner join. The listing keeps it and its VoReport is null.

A test should pin down that disabled rows, rows on a disabled site and rows with unmatched rights all appear. It should also check that the order follows REPORT_TITLE, that an orphan row comes back with a null VoReport, and that null and unknown company codes both yield an empty list. A regression check should confirm that getCompanyrpts still returns the same rows in the same order and still replaces the criteria's results.

@@ -1,8 +1,8 @@
 /*
  * Reads company report rows from ICDA_COMPANYRPT through the inherited query helpers and attaches
- * to each row its report definition from ICDA_REPORT. The two single-row lookups and the criteria
- * search all pass the rows they get through withReport, so each returned row carries a VoReport
- * filled by a second query. Any SQLException, including one raised by that second query, is
+ * to each row its report definition from ICDA_REPORT. The two single-row lookups, the criteria
+ * search and the per-company listing all pass the rows they get through withReport, so each
+ * returned row carries a VoReport filled by a second query. Any SQLException, including one raised by that second query, is
  * wrapped in a CompanyRptException coded report.sql-error.
  */
 package com.ixnenor.fsc.cda.services.cua.companyrpt.accessor;
@@ -35,6 +35,13 @@
         + " join ICDA_REPORT r on r.REPORT_CODE = c.REPORT_CODE join ICDA_SITE s on s.SITE_CODE = r.BANK_CODE"
         + " where c.IS_ENABLED = ? and s.SITE_ENABLED = ? and c.COMPANY_CODE = ? and r.SERVICE_CODE = ?"
         + " and r.REQUIRED_RIGHT = any(?) order by r.REPORT_TITLE";
+    /**
+     * Keeps every company report of one company whatever its enabled flag, site or required
+     * right; the left join keeps rows whose report is missing, and rows come sorted by report title.
+     */
+    private static final String GET_BY_COMPANY = "select c.* from ICDA_COMPANYRPT c"
+        + " left join ICDA_REPORT r on r.REPORT_CODE = c.REPORT_CODE"
+        + " where c.COMPANY_CODE = ? order by r.REPORT_TITLE";
 
     public VoCompanyRpt getCompanyRptById(long companyRptId) throws CompanyRptException, RemoteException, AppSystemException {
         try {
@@ -68,13 +75,25 @@
                 criteria.getCompanyCode(), criteria.getServiceCode(),
                 criteria.getRequiredRights() == null ? new String[0] : criteria.getRequiredRights() }, VoCompanyRpt.class);
             // Costs one further report query per row found, e.g. 5 matches make 6 queries in all.
-            for (int i = 0; i < rows.size(); i++) {
-                withReport((VoCompanyRpt) rows.get(i));
-            }
+            withReports(rows);
             // The criteria object is filled in place and returned, so any results it held before
             // are replaced.
             criteria.setResults(rows);
             return criteria;
+        } catch (SQLException e) {
+            throw new CompanyRptException("report.sql-error", SQLUtil.getSQLExceptionParams(e));
+        }
+    }
+
+    /**
+     * Lists every company report of the given company, enabled or not and whatever its site or
+     * required right, sorted by report title, each with its report attached. A null or unknown
+     * company code gives an empty list.
+     */
+    public ArrayList getCompanyrptsByCompany(String companyCode) throws CompanyRptException, RemoteException {
+        try {
+            // Costs one further report query per row found, as the criteria search does.
+            return withReports(query(GET_BY_COMPANY, new Object[] { companyCode }, VoCompanyRpt.class));
         } catch (SQLException e) {
             throw new CompanyRptException("report.sql-error", SQLUtil.getSQLExceptionParams(e));
         }
@@ -90,4 +109,15 @@
         }
         return companyrpt;
     }
+
+    /**
+     * Passes every row of the list through withReport, one report query per row, and returns
+     * the same list; SQLException is left for the caller to wrap.
+     */
+    private ArrayList withReports(ArrayList rows) throws SQLException {
+        for (int i = 0; i < rows.size(); i++) {
+            withReport((VoCompanyRpt) rows.get(i));
+        }
+        return rows;
+    }
 }
